The Mine page test is a single method that checks the user display, every entry, the lover toast and the calendar permission flow in one run. When an early assertion fails, nothing after it is checked, and the failure name says little about what broke. The remind entry is also only checked when calendar permission is missing. Nothing checks that it opens its screen once permission is granted, or that the lover entry only shows a toast and starts nothing. Each behaviour should be checked on its own, and these two cases should be covered.

The one test method, showsTheStoredUserAndItsEntriesOpenTheirScreens, does everything in sequence. It seeds a user, gives it a Base64-encoded 8 by 8 PNG head image, stores it and opens the Mine tab. Then it asserts the name "小礼", the integral "30" and the decoded head image. It compares the six entry targets against a list of simple class names, clicks the lover entry and checks the toast, and finally walks the remind entry through the "日历权限不可用" dialog to a request for READ_CALENDAR and WRITE_CALENDAR.

The weakness is structural. JUnit stops a method at its first failed assertion. If the username text regresses, the entry targets, the lover toast and the whole permission flow go unchecked in that run. The single long method name also does not say which of the five behaviours broke. A second weakness is coverage. The remind entry has two branches, but only the branch without permission is exercised. The comment above it says the remind entry starts no activity because permission is not granted. The granted branch, where the entry should simply open its screen, is never checked.

I want each behaviour in its own test so that each one fails or passes independently. The common setup, seeding the user, attaching the head image, storing the user and opening the tab, moves into one private helper that returns the FragmentMainActivity. I call it openMine. Every test starts from a fresh activity built the same way. The helper keeps the existing lines exactly, including the comment about the PNG and Base64 without line breaks, and changes only the last line to return the result of openTab.

I considered a JUnit @Before method with a field for the activity. That would need a new import and a mutable field, and it would hide the arrange step from each test. A plain helper call at the top of each test stays in the file's style, because the class already leans on static and private helpers such as next, text and toast. It also keeps each test readable in isolation.

The split gives five tests. showsTheStoredUser keeps the name, integral and head image assertions. entriesOpenTheirScreens keeps the six-element list exactly as it is. The order of the next calls matters there, because getNextStartedActivity consumes what it returns, and that ordering stays inside one test. The lover test keeps the toast assertion. The remind test without permission keeps the dialog title, the positive button click, the looper idle and the requested permission array, so no check is dropped or loosened.

Two assertions are new. In the lover test, after the toast, I assert that shadowOf(main).getNextStartedActivity() is null, so the entry only announces the coming system. In the original sequence this would have been unreliable, because earlier clicks had queued intents. The entry checks call next, which pops one intent per click, so the queue was probably empty by then, but the point was never pinned down. In a fresh activity the first next call in the entry test is asserted to return the intent of its own click, so setup itself probably queues nothing. A null after the lover click therefore means the click started nothing.

The second new test grants both calendar permissions through shadowOf(main.getApplication()).grantPermissions before clicking. The permission check probably happens at click time and not when the fragment is created, so granting after setup is enough. I grant READ_CALENDAR and WRITE_CALENDAR together, because the denied branch requests exactly those two, in that order. That suggests the fragment checks both, and granting only one could leave the denied branch in play.

For the granted case I assert three things. First, next(main, R.id.gotoremind) is not null, so some activity is started. Second, ShadowDialog.getLatestDialog() is null, so no explanatory dialog appears. Third, shadowOf(main).getLastRequestedPermission() is null, so no permission request is made. I do not name the remind screen's class. Nothing in the file states it, and the test should pin down the branching, not a class name I would have to guess. If the remind screen later turns out to be fixed, the assertion can be sharpened to a name the way the entry list is.

The two examples differ plainly. Suppose the page shows the integral as "31" instead of "30". Today the method fails at the integral line, and the six entry targets, the toast and the permission flow report nothing. After the split, only showsTheStoredUser fails, and the other four tests still run and report. Now suppose the fragment stops checking permission and always opens the remind screen. Today the assertNull on next for gotoremind catches that. If instead it always shows the dialog even with permission granted, nothing catches it today. With the new test, the granted run gets null from next, and the test fails at assertNotNull before getLatestDialog is checked.

Robolectric resets shadow state between tests, so the latest dialog, the latest toast and the started intents do not leak from one test into another. That is what makes the null assertions in the granted and lover tests meaningful. It also makes the order in which JUnit runs the five methods irrelevant. Each test builds its own activity through openMine, so they share nothing at runtime.

The class comment at the top says the calendar entry is checked only without calendar permission. That becomes false, so I rewrite its last sentence to describe both branches. The inline comment that began "Calendar permission is not granted in this test" still holds inside the denied test, because that test grants nothing, so it stays. The comment about the looper idle and the one about the requested order also stay next to their lines.

The public helpers toast, text and back, and the package-level showsHeadImage and enter, keep their signatures and behaviour. Other Mine tests import them statically, and nothing about them changes. The new openMine helper is private to this class and uses seedUser, storeUser and openTab, called exactly as the old method called them.

Imports do not change. Manifest is already imported for the permission strings, ShadowDialog and the static shadowOf already exist, and assertNotNull and assertNull come from the wildcard static import of Assert. grantPermissions on the application shadow belongs to Robolectric, which the file already uses.

Together the five tests pin down the user display, the six entry targets in order, a lover entry that only toasts, the remind entry's dialog and request when permission is missing, and its direct start with no dialog or request when both calendar permissions are present.

@@ -2,8 +2,10 @@
  * Checks the Mine page for a stored user: the name, the integral, a decoded head image and where
  * each entry leads. It also holds static helpers that the other Mine tests import. `enter` follows
  * an entry into its screen and `back` returns that screen's result to the main activity, so a test
- * can go from the Mine page into a screen and back. The calendar entry is checked without calendar
- * permission: it starts nothing and leads through a dialog to a permission request.
+ * can go from the Mine page into a screen and back. The calendar entry is checked both ways:
+ * without calendar permission it starts nothing and leads through a dialog to a permission request,
+ * and with both calendar permissions granted it opens its screen with no dialog and no request.
+ * Each behaviour has its own test, so one failure does not hide the others.
  */
 package com.example.administrator.presentor.FragmentMine;
 
@@ -90,8 +92,11 @@
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void showsTheStoredUserAndItsEntriesOpenTheirScreens() {
+    /**
+     * Stores the seeded user with a decodable head image and opens the Mine tab of a fresh main
+     * activity, so every test starts from the same page.
+     */
+    private FragmentMainActivity openMine() {
         Users user = seedUser();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8 by 8 PNG, Base64-encoded without line breaks, gives the user a head image the page
@@ -99,18 +104,42 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         user.setHeadimage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         storeUser(user);
-        FragmentMainActivity main = openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
+        return openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_mine);
+    }
+
+    @Test
+    public void showsTheStoredUser() {
+        FragmentMainActivity main = openMine();
 
         assertEquals("小礼", text(main, R.id.username));
         assertEquals("30", text(main, R.id.integral));
         assertTrue(showsHeadImage(main, R.id.my_header_image));
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        FragmentMainActivity main = openMine();
+
         assertEquals(Arrays.asList("UserDetailActivity", "IntegralActivity", "HistoryActivity",
                 "ColltectionActivity", "SettingActivity", "MindHistoryActivity"),
                 Arrays.asList(next(main, R.id.gotopersonal), next(main, R.id.gotointegral),
                         next(main, R.id.gotohistory), next(main, R.id.gotocollection), next(main, R.id.gotosetting),
                         next(main, R.id.gotomindhistory)));
+    }
+
+    @Test
+    public void loverEntryOnlyAnnouncesTheComingSystem() {
+        FragmentMainActivity main = openMine();
+
         main.findViewById(R.id.lover).performClick();
         assertEquals("爱心公益系统即将上线", toast());
+        // The lover entry shows the toast and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void remindEntryWithoutCalendarPermissionAsksForIt() {
+        FragmentMainActivity main = openMine();
 
         // Calendar permission is not granted in this test, so the remind entry starts no activity
         // and shows a dialog instead.
@@ -125,4 +154,17 @@
         // Both read and write calendar permissions are requested together, in that order.
         assertEquals(Arrays.asList(calendar), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void remindEntryWithCalendarPermissionOpensItsScreen() {
+        FragmentMainActivity main = openMine();
+        // Both calendar permissions are granted, the same pair the denied case requests.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        // With permission in place the remind entry starts its screen directly, shows no dialog
+        // and requests nothing.
+        assertNotNull(next(main, R.id.gotoremind));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
